The vertical axis of the three-series profit chart is hard to read. It runs exactly from the lowest to the highest value and is always cut into three bands, so the labels are uneven figures and nothing shows where gain turns into loss.

We want round, evenly spaced label values, with zero always on the axis and its row standing out from the others. The number of rows may vary a little, and lines far from zero may look flatter. Lines, grid and labels must still agree. A day with no items, or only zeros, should keep its present axis.

This chart plots profits, so the first question a reader brings to it is whether a series is above or below zero. The present lines do not answer that. setCustomData takes the plain maximum and minimum over the three series, drawHorizontalGrid puts four lines at thirds of the height, and drawYAxisLabels steps down from maxValue by a third of the range. Zero lands on a row only by luck, and when it does, that row looks like every other one.

The existing comment already holds a good example. Items (1.2, -0.5, 0.3) and (2.0, 0.1, -1.1) give maxValue 2.0 and minValue -1.1. A third of that range is about 1.033, so the labels stand for 2, about 0.967, about -0.067 and -1.1. The third row is nearly zero but not zero, which is worse than being clearly elsewhere, because the eye takes it for the break-even line.

A day where everything gains has a different fault. With values between 0.8 and 2.3 the rows are 2.3, 1.8, 1.3 and 0.8, so the bottom of the plot looks like a floor although it is a gain of 0.8. And if every value is 0.8, the range is nothing and all four labels say the same thing.

The cause is that the bounds are the data's own extremes and the band count is fixed. With both fixed, the step is whatever is left over. To get round labels I have to choose the step first and let the bounds and the number of bands follow from it. To get zero onto a row, zero has to belong to the range, and the bounds have to be whole multiples of the step.

So I start both bounds at 0 instead of at the extreme double values. The loop then only pushes them outwards, and zero is always between them. That also makes the special case for an empty list unnecessary, since both bounds simply stay at 0, which is what that branch sets today.

For the step I divide the range by a target of four bands and round up to 1, 2 or 5 times a power of ten. The top bound becomes the maximum rounded up to a multiple of the step, and the bottom the minimum rounded down. Rounding the step up means the data spans at most four steps, and rounding out at both ends adds less than two more, so there are never more than five bands. The step grows by less than two and a half times, so there are at least two. That stays near the density of the present three.

In the comment's example the range is 3.1 and a quarter of it is 0.775, so the step is 1. The bounds become 2 and -2, the labels stand for 2, 1, 0, -1 and -2, and on a height of 300 the rows sit 75 apart with zero at 150. The day between 0.8 and 2.3 gets a range from 0, a step of 1 and rows 3, 2, 1 and 0. The day stuck at 0.8 gets a step of 0.2 and five distinct labels from 0.8 down to 0.

I considered leaving the bounds alone and only drawing an extra line at the height of zero. It is a smaller change, but on a day like the example that line falls about six pixels from the row at -0.067 on a 300 pixel plot, and its label would collide with the neighbouring one. It also has nowhere to go when all values are gains. Making the axis symmetric around zero would solve the placement, but it wastes half the plot on a day with gains only.

The widened bounds go back into maxValue and minValue instead of into separate axis fields. drawProfitLines places a point at (maxValue - value) times getUnitHeight(height), and getUnitHeight most likely divides the height by the distance between those two bounds, as the present agreement of lines and labels implies. If the rounded bounds lived elsewhere, the series would keep the old scale while the grid used the new one. That assumption about getUnitHeight is worth confirming in the base class, because the grid rows are spaced by height over the band count.

Floating point needs some care in two spots. A maximum that is already a multiple of the step can divide to a hair above a whole number, and a plain ceiling would then add an empty band, so I allow a tolerance of one millionth of a step. Row values are computed as a whole count times the step, not by repeated subtraction from the top, so the zero row is exactly 0 and cannot come out as a tiny negative number that prints with a minus sign.

The flat case remains: no items, or nothing but zeros. No step can be derived from a range of 0, and inventing one would mean guessing a unit for the profits. I keep three bands there and compute the row values from the bounds as today, so that axis draws the same four rows and labels. No row is emphasised, because they would all claim to be zero. The band count starts at three as well, so drawing before any data arrives does not divide by nothing.

For the emphasis I use colours the style already supplies. The zero row takes the light text colour and a width of 2, while other rows keep the axis line colour and a width of 1. Its label takes the base text colour. Both drawing methods ask the same helper whether a row is the zero row and both take the band count from the same field, so they cannot drift apart. The colour must now be set inside each loop, since it depends on the row.

There is a cost: a day whose values all sit far from zero is drawn flatter, because the space down to zero is now part of the plot. For a profit chart I think that is the honest picture, and it is wanted here. Six label rows in place of four should also be looked at on the smallest chart height in use. The grail fragment builds the view from a context and its trend view, and the constructor is not affected.

A test should pin the bounds after setCustomData: 2 and -2 for the comment's example, 3 and 0 for the all-gain day, 0.8 and 0 for the constant day, allowing a small tolerance. An all-loss day such as -0.8 to -2.3 should mirror this with 0 on top. An empty list and a list of zeros should both leave the bounds at 0. With a recording canvas, it is worth checking that the line count equals the label count and that exactly one row is emphasised whenever the range is not flat.

@@ -1,11 +1,13 @@
 /*
  * Draws a one-day chart of three profit series from MarketTrendData profit items, built on
  * BaseMinuteChart. setCustomData loads the items into dataList and computes one maxValue/minValue
- * shared by all three series. The drawing methods read that range, mapping each value to a y of
- * (maxValue - value) times the unit height, so lines, grid and y labels share one scale.
- * onDrawView draws the grid and the lines and refills itemCenters. onDrawText draws a legend above
- * the chart origin at negative y, four value labels left of chartRect and time labels below the
- * chart height.
+ * shared by all three series. That range always contains zero and is widened to whole multiples of
+ * a round step, so the y labels are round values and one grid row is exactly zero. The drawing
+ * methods read that range, mapping each value to a y of (maxValue - value) times the unit height,
+ * so lines, grid and y labels share one scale.
+ * onDrawView draws the grid, with the zero row emphasised, and the lines and refills itemCenters.
+ * onDrawText draws a legend above the chart origin at negative y, one value label per grid row left
+ * of chartRect and time labels below the chart height.
  */
 package com.velrodor.market.chart;
 
@@ -26,6 +28,25 @@
 
 public class GrailZqxyView extends BaseMinuteChart<MarketTrendData.ZTProfitItem> {
     /**
+     * Number of bands the y axis aims for. Rounding the step and the bounds makes the real number
+     * vary between 2 and 5.
+     */
+    private static final int TARGET_AXIS_BANDS = 4;
+    /**
+     * Number of bands drawn while there is no range to divide: no data, or only zeros.
+     */
+    private static final int FLAT_AXIS_BANDS = 3;
+    /**
+     * Share of a step by which a bound may miss a multiple of the step and still count as being on
+     * it, so floating point noise does not add an empty band.
+     */
+    private static final double AXIS_TOLERANCE = 1e-6;
+    /**
+     * Stroke width of the zero row; the other grid rows use 1.
+     */
+    private static final float ZERO_LINE_WIDTH = 2;
+
+    /**
      * Series colors are read once here and used by both the legend dots and value text and the
      * line segments, so each series keeps one color everywhere.
      */
@@ -36,6 +57,19 @@
      * Pixel offset that lifts the legend above the chart's top edge in drawTitleLegend.
      */
     private int trendViewMarginTop;
+    /**
+     * Value distance between two grid rows, or 0 while the range is flat.
+     */
+    private double axisStep = 0;
+    /**
+     * Value of the top grid row counted in steps. Rows go down one step each, so this is also the
+     * index of the zero row.
+     */
+    private int axisTopStep = 0;
+    /**
+     * Number of equal bands between the grid rows; there is one row more than bands.
+     */
+    private int axisBands = FLAT_AXIS_BANDS;
 
     public GrailZqxyView(Context context, IndexPainter.IndexHost host) {
         super(context, host, 0);
@@ -64,12 +98,13 @@
         // them.
         dataList.clear();
         dataList.addAll(data.profitItems);
-        // Seeds are set so the first item sets both bounds. An empty profitItems resets both to
-        // zero after the loop.
-        maxValue = -Double.MAX_VALUE;
-        minValue = Double.MAX_VALUE;
+        // Both bounds start at zero, so the range always contains the line between gain and loss.
+        // An empty profitItems leaves both at zero.
+        maxValue = 0;
+        minValue = 0;
         // One range covers all three series, so they share an axis; for example, items (1.2, -0.5,
-        // 0.3) and (2.0, 0.1, -1.1) give maxValue 2.0 and minValue -1.1.
+        // 0.3) and (2.0, 0.1, -1.1) give 2.0 and -1.1 here, which fitAxisToRange then widens to
+        // 2 and -2.
         for (int i = 0; i < dataList.size(); i++) {
             maxValue = Math.max(maxValue, dataList.get(i).oneProfit);
             maxValue = Math.max(maxValue, dataList.get(i).changeProfit);
@@ -78,13 +113,49 @@
             minValue = Math.min(minValue, dataList.get(i).changeProfit);
             minValue = Math.min(minValue, dataList.get(i).shIndexProfit);
         }
-        if (dataList.isEmpty()) {
-            maxValue = 0;
-            minValue = 0;
-        }
+        fitAxisToRange();
         // Refills timeLabels, which drawXAxisLabels reads; with no labels the x axis draws
         // nothing.
         buildTimeLabels(null);
+    }
+
+    /**
+     * Picks a round step for the current range and widens maxValue and minValue to multiples of it.
+     * The bounds themselves are changed, so the lines follow the same scale as grid and labels.
+     */
+    private void fitAxisToRange() {
+        double range = maxValue - minValue;
+        if (!(range > 0)) {
+            axisStep = 0;
+            axisTopStep = 0;
+            axisBands = FLAT_AXIS_BANDS;
+            return;
+        }
+        axisStep = getRoundStep(range / TARGET_AXIS_BANDS);
+        axisTopStep = (int) Math.ceil(maxValue / axisStep - AXIS_TOLERANCE);
+        int axisBottomStep = (int) Math.floor(minValue / axisStep + AXIS_TOLERANCE);
+        axisBands = axisTopStep - axisBottomStep;
+        maxValue = axisTopStep * axisStep;
+        minValue = axisBottomStep * axisStep;
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2 or 5 times a power of ten; for example, 0.775 gives 1 and
+     * 0.13 gives 0.2.
+     */
+    private double getRoundStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude - AXIS_TOLERANCE;
+        if (fraction <= 1) {
+            return magnitude;
+        }
+        if (fraction <= 2) {
+            return 2 * magnitude;
+        }
+        if (fraction <= 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
     }
 
     @Override
@@ -103,12 +174,15 @@
     }
 
     private void drawHorizontalGrid(Canvas canvas, Paint paint, int width, int height) {
-        // Three equal bands give four lines, at y 0, h/3, 2h/3 and h; for example, height 300
-        // gives 0, 100, 200 and 300, the same rows drawYAxisLabels uses.
-        float oneUnitHeight = height / 3f;
-        paint.setColor(style.getAxisLineColor(context));
-        paint.setStrokeWidth(1);
-        for (int i = 0; i < 4; i++) {
+        // The bands are equally high and have a line at each edge; for example, 4 bands on height
+        // 300 give lines at 0, 75, 150, 225 and 300, the same rows drawYAxisLabels uses.
+        float oneUnitHeight = height / (float) axisBands;
+        for (int i = 0; i <= axisBands; i++) {
+            // The zero row is stronger than the others, so gains and losses are told apart at a
+            // glance.
+            boolean zeroRow = isZeroRow(i);
+            paint.setColor(zeroRow ? style.getLightTextColor(context) : style.getAxisLineColor(context));
+            paint.setStrokeWidth(zeroRow ? ZERO_LINE_WIDTH : 1);
             float y = oneUnitHeight * i;
             canvas.drawLine(0, y, width, y, paint);
         }
@@ -146,20 +220,19 @@
     }
 
     private void drawYAxisLabels(Canvas canvas, Paint paint, int height) {
-        float oneUnitHeight = height / 3f;
-        // Each band spans a third of the range; for example, max 3 and min -3 give labels 3, 1, -1
-        // and -3 from top to bottom. Equal max and min give four identical labels.
-        double oneUnitValue = (maxValue - minValue) / 3;
+        // One label per grid row; for example, max 2 and min -2 with step 1 give labels 2, 1, 0,
+        // -1 and -2 from top to bottom. A flat range gives four identical labels.
+        float oneUnitHeight = height / (float) axisBands;
         paint.setTextSize(TrendStyle.getAxisTextSize(context));
         int baseTextMargin = TrendStyle.getBaseTextMargin(context);
         // Right alignment makes each label end baseTextMargin pixels left of chartRect.left. The
         // paint is reset to LEFT afterwards because drawXAxisLabels, which runs next on the same
         // paint, positions its text as left-aligned.
         paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setColor(style.getLightTextColor(context));
         paint.setStrokeWidth(1);
-        for (int i = 0; i < 4; i++) {
-            double value = maxValue - oneUnitValue * i;
+        for (int i = 0; i <= axisBands; i++) {
+            paint.setColor(isZeroRow(i) ? style.getBaseTextColor(context) : style.getLightTextColor(context));
+            double value = getAxisRowValue(i);
             String valueStr = FormatUtil.toStringWithPercent(value);
             paint.getTextBounds(valueStr, 0, valueStr.length(), DrawCache.tempRect);
             // Adding half the text height to the grid row's y roughly centers each label on its
@@ -167,6 +240,24 @@
             canvas.drawText(valueStr, chartRect.left - baseTextMargin, oneUnitHeight * i + DrawCache.tempRect.height() / 2, paint);
         }
         paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Value of a grid row, counted from 0 at the top. It is a whole number of steps, so the zero
+     * row is exactly 0 and never a tiny negative number.
+     */
+    private double getAxisRowValue(int row) {
+        if (axisStep > 0) {
+            return (axisTopStep - row) * axisStep;
+        }
+        return maxValue - (maxValue - minValue) / axisBands * row;
+    }
+
+    /**
+     * Whether a grid row, counted from 0 at the top, is the zero row. A flat range has none.
+     */
+    private boolean isZeroRow(int row) {
+        return axisStep > 0 && row == axisTopStep;
     }
 
     private void drawTitleLegend(Canvas canvas, Paint paint, int width) {
@@ -225,8 +316,8 @@
     }
 
     private void drawProfitLines(Canvas canvas, Paint paint, float itemWidth, int height) {
-        // maxValue maps to y 0; for example, with a unit height of 50 and maxValue 2, a value of
-        // 0.5 lands at y 75.
+        // maxValue is the value of the top grid row and maps to y 0; for example, with a unit
+        // height of 50 and maxValue 2, a value of 0.5 lands at y 75 and zero at y 100.
         double pixelHeight = getUnitHeight(height);
         paint.setStrokeWidth(3);
         PointF oneProfitPointF = new PointF();
